A member record holds a start and an end time, but that is all it says about the membership period. Any screen that wants to show how long a membership lasts, how far it has run or how much is left must do its own subtraction, and that goes wrong before the start, after the end, or when the times were never filled in. The record should answer these three questions itself for a moment the caller supplies, in the unit of the stored times, never with a negative amount. Stored values and the validity flag must stay as they are.

MemberData keeps startTime and endTime as plain longs, and getEndTime hands back exactly what was stored. The header comment says as much: both classes only store what callers set and return it unchanged. So the two bounds of the period are here, but nothing that relates them to each other or to a moment in time. Callers already take the MemberData out of the response, so the record is where they would naturally ask.

The subtraction looks trivial, which is why it is easy to get wrong. Take a start of 1000 and an end of 5000. Today the record offers only those two numbers. At moment 2000 a caller computing end minus now gets 3000, which is right. At 6000 the same sum gives -1000, and at 500 it gives 4500, more than the whole period of 4000. Each screen would need to remember both limits.

I want three answers: the length of the period, the part left and the part passed. With the same bounds the length is 4000. At 2000 the new methods give 3000 left and 1000 passed; at 6000 they give 0 and 4000; at 500 they give 4000 and 0. The amount passed is simply the length minus the amount left, so the two always add up to the length, which is what a progress bar needs. Deriving one from the other also means the limits are written only once.

The current moment comes in as an argument instead of being read from the system clock inside the method. Two things decide that. The fields are bare longs, and nothing around them states whether they are seconds or milliseconds, so reading a millisecond clock here would be a guess. A caller may also prefer a time obtained from a server to the device clock. I will state on the endTime field that both bounds and the supplied moment share one unit, because that is the one thing a caller can silently get wrong.

Unset or reversed times need a defined result. Both longs default to 0, so a fresh record has an end that is not after its start; the length, the part left and the part passed are then all 0. A record whose end lies before its start is treated the same way. The exact end counts as finished: at 5000 nothing is left. The exact start counts as untouched, with 4000 left. If only the end has been filled in, the period runs from 0, so the part left is still correct while the length is not very meaningful. I accept that, since the record has no way to tell a missing start from a real 0.

I considered tying this to the validity flag and reporting nothing left when the member is not valid. I decide against it: the flag is supplied from outside, and the times describe something else. The new answers are for display and should not become a second opinion on whether someone is a member. They read the two times only, and isActivated and the other accessors keep their meaning.

The header comment has to change, because the claim that the classes only store and return would no longer hold. Serialization also deserves a look. MemberData is Serializable, and where no serial version is declared, extra public methods alter the computed one. The instances are filled by a JSON parser, so stored copies of the object itself probably do not exist, but whether any are kept across app versions still has to be checked before release.

A test should pin down the moments around both bounds: before the start, at the start, in the middle, at the end and after it, each time asserting the part left, the part passed and that they add up to the length. One more case should use a fresh record, and one a reversed pair, both expecting 0 throughout. It is also worth asserting that the start and end read back unchanged after those calls.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a member-information response: a numeric code, a message and a nested
  * MemberData record. MemberData carries the member's validity and activation flags, start and end
- * times, VIP level, growth points and sign plan. Both classes only store what callers set and
- * return it unchanged. Nothing here parses or validates, so every field keeps its Java default (0,
- * false or null) until a setter runs.
+ * times, VIP level, growth points and sign plan. The setters store what callers pass and the plain
+ * getters return it unchanged; MemberData also works out the length of the membership period and
+ * how much of it has passed or is left at a given moment. Nothing here parses or validates, so
+ * every field keeps its Java default (0, false or null) until a setter runs.
  */
 package com.evmerel.theme.task;
 
@@ -23,6 +24,10 @@
      * Serializable lets it travel inside the outer object, which holds it as a field.
      */
     public static class MemberData implements Serializable {
+        /**
+         * End of the membership period, in the same unit as startTime. The methods that take a
+         * moment expect it in that unit too.
+         */
         private long endTime;
         private int growthPoint;
         private int signPlanId;
@@ -42,6 +47,14 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Length of the membership period, in the unit of the stored times; 0 when the end is not
+         * after the start, which includes a record whose times were never set.
+         */
+        public long getPeriodLength() {
+            return endTime > startTime ? endTime - startTime : 0;
         }
 
         public boolean isActivated() {
@@ -94,6 +107,27 @@
 
         public void setSignPlanName(String signPlanName) {
             this.signPlanName = signPlanName;
+        }
+
+        /**
+         * Part of the membership period still left at the given moment: the whole period before it
+         * starts, 0 from its end onwards. This looks at the two times only, not at the validity or
+         * activation flags.
+         */
+        public long getRemainingTime(long now) {
+            if (endTime <= startTime || now >= endTime) {
+                return 0;
+            }
+            return endTime - Math.max(now, startTime);
+        }
+
+        /**
+         * Part of the membership period already passed at the given moment: 0 before it starts, the
+         * whole period from its end onwards. Together with getRemainingTime for the same moment it
+         * adds up to getPeriodLength.
+         */
+        public long getElapsedTime(long now) {
+            return getPeriodLength() - getRemainingTime(now);
         }
 
         /**
